The messages test only looks at the last stored message of each conversation, and it leaves the conversation started from the vehicle picker empty. A broadcast that wiped earlier messages, or a reply that was stored twice, would still pass. Please have the test send a first message into the newly started conversation and confirm that it reaches that vehicle's conversation only. Also have it confirm that replies and the broadcast are added after everything a conversation already held, with one conversation per vehicle. Customers' message history matters, so losing or duplicating it should fail this test.

The present test reads the stub's JSON after each write, but it reads very little of it. After the reply it takes the messages of c1 and compares only the content of the last element with "Ready on Friday.". After the broadcast it loops over three conversations and again compares only the last content, this time with "Shop closed Monday.". Nothing checks what stands before that last element, so the test says that a write arrived but not that it left the history intact.

The picker step has a related gap. The test waits for "No messages in this conversation yet.", checks that the second stored conversation belongs to v2, and goes back. Before the broadcast, it never writes into that conversation. Sending the first message into an empty thread is a different situation from replying in a thread with history, and it is also the natural place to notice a message going to the wrong conversation.

Take a broadcast that replaces each message array instead of appending to it. For c1 the stored contents become just "Shop closed Monday.". The present loop reads index 0, finds the expected text and passes, although the seeded messages and the reply are gone. With the full comparison, the expected list is the seeded contents, then "Ready on Friday.", then "Shop closed Monday.", so a list with one element fails.

A second example is a reply that is stored twice. The last content is still "Ready on Friday.", so the present assertion passes. If I record the seeded contents before the thread is opened and expect exactly those plus one reply, the extra copy makes the lists differ. This equality also implies the old check on the last element, so nothing that is verified today is lost.

I want to look conversations up by vehicleId rather than by position. The present loop uses indexes, which is enough when every conversation must end with the same text, but each conversation now has its own expected history. A lookup that demands exactly one match also covers duplicates: three stored conversations, two of them for v2, satisfy the present count of 3, whereas `single` throws in that case. The existing check that the second stored conversation belongs to v2 stays, because it pins the position separately.

For the seeded conversation I read its vehicleId from c1 instead of writing one into the test, and I read the seeded contents from the stub too. Spelling out those contents would duplicate the fixture, and the order in which they are stored is not something this test needs to repeat. The snapshot has to be a list of strings and not the JSON array itself, because the stub may well change that array in place, and the expected value would then change along with the actual one.

Sending now happens twice, so the typing, the click and the checks around them belong in one private function. It keeps the assertion that Send is disabled before any text is typed, and the assertion that the "Message…" placeholder returns afterwards. Both therefore apply to the empty thread as well, which probably uses the same screen. Once the first message is shown, the empty-thread text must be gone, so I assert that too. The stored contents for v2 must then be exactly that one message, and the seeded conversation must still hold only its own history and the one reply.

For the broadcast, I keep a map from vehicle to expected history with entries for the seeded vehicle and v2. The third conversation has no entry, because no earlier step in this test writes to it and the broadcast probably creates it. An absent entry counts as an empty history, so that conversation must contain the broadcast and nothing else. I confine these checks to stored data and do not reopen threads after the broadcast, since that would tie the test to how the dialog closes and to text that may appear on several rows.

The steps still depend on each other, and now more strongly: the broadcast expectations are built from what the reply and the first message left behind. The header comment explains the fixed order only by the conversation counts, so it has to mention the histories as well. It should also say that a message is sent into the new conversation. The production code needs no change for any of this; the test only states more precisely what the messages module should already do.

@@ -1,9 +1,10 @@
 /*
  * Drives the messages module against the stub server as sup1, one step after another: the
  * conversation list, one thread and a reply sent into it, a conversation started from the vehicle
- * picker, then the broadcast dialog. After each UI step it reads the stub's stored JSON to confirm
- * the write landed there. The steps must keep this order, because the later counts of
- * conversations depend on the ones the earlier steps created.
+ * picker and its first message, then the broadcast dialog. After each write it reads the stub's
+ * stored JSON to confirm the write landed there and kept the messages already stored. The steps
+ * must keep this order, because the later conversation counts and message histories depend on what
+ * the earlier steps created.
  */
 package com.mivenex.supervisor
 
@@ -26,11 +27,36 @@
      */
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
+    /**
+     * Gives the message contents the stub stores for this vehicle, in stored order. Fails unless
+     * the vehicle has exactly one conversation.
+     */
+    private fun storedMessages(vehicleId: String): List<String> {
+        val conversations = server.data.getJSONArray("conversations")
+        val messages = (0 until conversations.length())
+            .map { conversations.getJSONObject(it) }
+            .single { it.getString("vehicleId") == vehicleId }
+            .getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("content") }
+    }
+
+    /** Sends this text from the open thread, whose input must be empty, and waits until it shows. */
+    private fun sendInThread(text: String) {
+        rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
+        rule.onNodeWithText("Message…").performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitForText(text)
+        // The placeholder is back after sending, so the input was cleared.
+        rule.onNodeWithText("Message…").assertExists()
+    }
+
     @Test
     fun conversationsThreadsSendingAndBroadcast() {
         rule.signInAs(server, "sup1")
         rule.openQuickLink("Messages")
         rule.waitForText("Thanks! Any idea when it will be ready?")
+        val seededVehicle = server.item("conversations", "c1").getString("vehicleId")
+        val seeded = storedMessages(seededVehicle)
         // Matchers joined with and must all hold on one merged node, so one list row has to carry
         // the customer, the vehicle, the phase and an unread count of 1.
         rule.onNode(hasText("Maria Lopez") and hasText("2019 Honda Civic · 7ABC123") and hasText("Body Repair") and hasText("1"))
@@ -41,14 +67,9 @@
         // The two seeded messages must sit at different horizontal positions, with the first one
         // further left.
         assertTrue(left("Thanks! Any idea when it will be ready?") < left("Your Civic is in body repair."))
-        rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
-        rule.onNodeWithText("Message…").performTextInput("Ready on Friday.")
-        rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitForText("Ready on Friday.")
-        // The placeholder is back after sending, so the input was cleared.
-        rule.onNodeWithText("Message…").assertExists()
-        val thread = server.item("conversations", "c1").getJSONArray("messages")
-        assertEquals("Ready on Friday.", thread.getJSONObject(thread.length() - 1).getString("content"))
+        sendInThread("Ready on Friday.")
+        val replied = seeded + "Ready on Friday."
+        assertEquals(replied, storedMessages(seededVehicle))
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
         rule.waitForText("Messages")
@@ -58,6 +79,12 @@
         rule.waitForText("No messages in this conversation yet.")
         // The new conversation is stored second in the server's list and is tied to vehicle v2.
         assertEquals("v2", server.data.getJSONArray("conversations").getJSONObject(1).getString("vehicleId"))
+        sendInThread("Primer is drying.")
+        rule.onNodeWithText("No messages in this conversation yet.").assertDoesNotExist()
+        // The first message belongs to the new conversation alone.
+        val started = listOf("Primer is drying.")
+        assertEquals(started, storedMessages("v2"))
+        assertEquals(replied, storedMessages(seededVehicle))
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
         rule.onNodeWithContentDescription("Broadcast to all customers").performClick()
@@ -66,9 +93,11 @@
         rule.waitForText("Sent to 3 vehicles")
         val conversations = server.data.getJSONArray("conversations")
         assertEquals(3, conversations.length())
+        // The broadcast follows whatever each conversation held; the third one had no history.
+        val histories = mapOf(seededVehicle to replied, "v2" to started)
         for (i in 0 until 3) {
-            val messages = conversations.getJSONObject(i).getJSONArray("messages")
-            assertEquals("Shop closed Monday.", messages.getJSONObject(messages.length() - 1).getString("content"))
+            val vehicleId = conversations.getJSONObject(i).getString("vehicleId")
+            assertEquals(histories[vehicleId].orEmpty() + "Shop closed Monday.", storedMessages(vehicleId))
         }
     }
 }
